Each row in the pending-review list lets a reviewer tap approve and then reject (or the same button twice) in quick succession, and every tap goes straight to the decision handler. For one submission that means two decisions, possibly opposite ones, are sent back to back, and whichever lands last wins. The first decision tap on a row should be the only one that counts until the row is bound again. Recycled rows must start with working buttons for their new item.

Today onBindViewHolder attaches a fresh ReviewClickListener to btn_approve with mode 0 and another to btn_reject with mode 1. Nothing in the row changes after either is tapped. Both buttons stay enabled, and both listeners stay attached and ready to fire. The listener receives the adapter, the item and the holder, so every tap is a full decision for that item. Nothing in the row links the two buttons, so neither knows the other has already been used.

The decision probably involves a network call or some other asynchronous step before the activity removes the item and rebinds the list. That gap is where the problem appears. If the reviewer taps approve and then reject before the list updates, the current lines invoke mode 0 and then mode 1 for the same ReviewApi.Item. The server gets two contradictory verdicts. A double tap on approve alone sends the approval twice, which at best duplicates work and at worst hits an item that has already left the queue.

I want the first decision tap on a row to lock that row's pair of buttons. Disabling the views is the natural signal on Android: a disabled Button no longer receives taps, and the reviewer can see that the choice has been made. I put the lock in a small nested listener inside the adapter. It holds both buttons of the row and the real ReviewClickListener. On click it disables both buttons first and then forwards the view to the wrapped listener. ReviewClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be stored and called through that interface without touching its class. A shared static helper sets the enabled state of the pair, so bind and the lock use the same code path.

I considered putting this guard inside ReviewClickListener instead, but that class only sees one button's action and its mode. The adapter is where both buttons of a row are found together, so the pairing belongs here. I also considered keeping a set of items already decided in the adapter. That would outlive the rows and need clearing whenever the activity reloads its lists, while the view state resets for free on every bind.

Disabling alone is not quite enough. A disabled view still runs performClick when it is called directly. Two taps on different buttons can also both be delivered before the first one's click runs, with one finger on each button, because the click is posted after the touch ends. So the forwarding listener also checks that both buttons are still enabled and drops the tap if either one is not. That makes the second of two near-simultaneous taps a no-op regardless of how it arrived.

Recycling is the edge case that matters most. A ViewHolder whose buttons were disabled for one submission will be bound to another one later. Without a reset, the new item would show dead buttons. So every bind sets both buttons enabled again before attaching the new listeners. This also covers the normal path: after a decision the activity probably removes the item and notifies the adapter, and any row bound to a different item comes back usable.

One consequence needs stating plainly. If a decision fails and the activity leaves the item in place without rebinding, that row stays disabled until its next bind. I think that is the right trade for a review queue, because a stuck row is recoverable by refreshing while a contradictory verdict is not. It still has to be checked whether ReviewClickListener reloads or rebinds the list on failure. If it does, the case resolves itself.

As an example, take a row for a pending chart. Under the current lines, tapping approve and then reject 200 ms apart calls ReviewClickListener with mode 0 and then with mode 1 for the same item, and both run. Under the new lines the approve tap disables both buttons and forwards mode 0. The reject tap either never reaches the button or is dropped by the enabled check, so only mode 0 runs. A second example is the same holder later bound to a different item after scrolling. Its buttons start enabled again, and tapping reject forwards mode 1 for the new item only.

Nothing else in bind changes. Title, subtitle, author and cover handling stay as they are, and so do the preview link, its label and the mode passed to ReviewItemClickListener3. The modes given to ReviewClickListener stay 0 for approve and 1 for reject, and the constructor and public fields keep their shapes. The existing construction from the bitmap loader and the field reads in the listeners therefore continue to work. The comment about the shared listener class stays true and gains a note about the lock. The class header gains a sentence saying that one decision per row is accepted.

A test should bind a row and perform clicks on approve and then on reject. It should assert that the wrapped listener runs once and that both buttons end up disabled. Calling performClick twice on approve should also forward only once. Rebinding the same holder to another item should leave both buttons enabled, and a click there should forward again with that item's listener.

@@ -2,6 +2,8 @@
  * Lists chart submissions awaiting review, one row per item. Each bind fills the text fields,
  * starts a background cover load and attaches approve, reject and preview handlers; the preview
  * flag chosen at construction decides the preview link's label and the mode of its listener.
+ * Only the first approve or reject tap on a row is forwarded; both buttons stay disabled until
+ * the row is bound again.
  */
 package app.callbacks;
 
@@ -68,9 +70,15 @@
                 new Thread(new CoverLoadTask(activity, resolvedUrl, iv_cover, 0)).start();
             }
             
-            // Approve and reject share one listener class, told apart by mode 0 and 1.
-            btn_approve.setOnClickListener(new ReviewClickListener(this, item, holder, 0));
-            btn_reject.setOnClickListener(new ReviewClickListener(this, item, holder, 1));
+            // Approve and reject share one listener class, told apart by mode 0 and 1. Both go
+            // through one lock per row, so the first tap disables the pair and a second tap on
+            // either button cannot send a second, possibly opposite, decision for the same item.
+            // A recycled row gets both buttons enabled again for its new item.
+            setDecisionEnabled(btn_approve, btn_reject, true);
+            btn_approve.setOnClickListener(new DecisionLock(btn_approve, btn_reject,
+                    new ReviewClickListener(this, item, holder, 0)));
+            btn_reject.setOnClickListener(new DecisionLock(btn_approve, btn_reject,
+                    new ReviewClickListener(this, item, holder, 1)));
 
             tv_preview.setVisibility(View.VISIBLE);
             // preview true labels the link for previewing and uses listener mode 0; false labels
@@ -84,6 +92,33 @@
             }
         }
 
+        // Forwards one decision tap after disabling both decision buttons of the row; taps that
+        // arrive while either button is disabled are dropped.
+        private static final class DecisionLock implements View.OnClickListener {
+            private final Button approve;
+            private final Button reject;
+            private final View.OnClickListener target;
+
+            DecisionLock(Button approve, Button reject, View.OnClickListener target) {
+                this.approve = approve;
+                this.reject = reject;
+                this.target = target;
+            }
+
+            public void onClick(View view) {
+                if (!approve.isEnabled() || !reject.isEnabled()) {
+                    return;
+                }
+                setDecisionEnabled(approve, reject, false);
+                target.onClick(view);
+            }
+        }
+
+        private static void setDecisionEnabled(Button approve, Button reject, boolean enabled) {
+            approve.setEnabled(enabled);
+            reject.setEnabled(enabled);
+        }
+
         public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
             View v = activity.getLayoutInflater().inflate(LayoutIds.item_review_pending, parent, false);
             return new ItemViewHolder3(v);
